PreferredContact and VoipOverMobile each mix single choices with "both" values, so anyone asking whether IPv4, IPv6, mobile or WAN is permitted must compare against several constants and can easily miss one. Let each value answer that directly, leaving the JSON unchanged.

The constants of PreferredContact and VoipOverMobile carry only their SerializedName strings today. Each enum packs two yes-or-no facts into one value: IPV4 and IPV6 name one address family, while BOTH_PREF_IPV4 and BOTH_PREF_IPV6 cover both and add a preference. Likewise, BOTH in VoipOverMobile covers what MOBILE_ONLY and WAN_ONLY restrict. Code that needs one of those facts has to rebuild it from the constants. The obvious comparison with IPV6 is wrong for BOTH_PREF_IPV6, because it gives false although IPv6 is permitted.

I want the answer to live on the enums themselves, as allowsIpv4 and allowsIpv6 on one and allowsMobile and allowsWan on the other. In each enum exactly one constant rules out a given choice, so each property is a single inequality. BOTH_PREF_IPV6 then gives true for both address families, whereas IPV6 gives false for allowsIpv4 and true for allowsIpv6. WAN_ONLY gives false for allowsMobile and true for allowsWan. Passing Boolean flags to every constant would also work, but it would touch every constant to state something that one comparison already says. The cost of the inequality is that a constant introduced later counts as allowing both choices until someone reviews these getters.

The properties have getters and no backing fields, so the constants hold no new state. Gson reads and writes an enum through its SerializedName strings, and those stay as they are, as do the constant names and their order. The preference in the two BOTH_PREF values is deliberately not part of the answer, and the comment should say so. An option that is absent altogether has no constant to ask, so a caller using a safe call gets null and still has to choose its own default.

A test should check both properties for all four PreferredContact constants and all three VoipOverMobile constants. It should also confirm that bothPrefIpv6 and wanOnly still survive a round trip through Gson.

@@ -89,7 +89,16 @@
         @SerializedName("ipv4") IPV4,
         @SerializedName("ipv6") IPV6,
         @SerializedName("bothPrefIpv4") BOTH_PREF_IPV4,
-        @SerializedName("bothPrefIpv6") BOTH_PREF_IPV6
+        @SerializedName("bothPrefIpv6") BOTH_PREF_IPV6;
+
+        /**
+         * Whether the address family may be used at all, regardless of which one is preferred.
+         */
+        val allowsIpv4: Boolean
+            get() = this != IPV6
+
+        val allowsIpv6: Boolean
+            get() = this != IPV4
     }
 
     enum class TransportProtocol {
@@ -102,6 +111,15 @@
     enum class VoipOverMobile {
         @SerializedName("both") BOTH,
         @SerializedName("mobileOnly") MOBILE_ONLY,
-        @SerializedName("wanOnly") WAN_ONLY
+        @SerializedName("wanOnly") WAN_ONLY;
+
+        /**
+         * Whether the connection may be used, either as the only one or as one of both.
+         */
+        val allowsMobile: Boolean
+            get() = this != WAN_ONLY
+
+        val allowsWan: Boolean
+            get() = this != MOBILE_ONLY
     }
 }
